A borrow record whose max borrow amount is -1 means availability is unknown, and `UNDEFINED` already treats it that way. The ETB checks still compare the quantity against that -1 as if it were a real borrow limit, so `ETB_ABOVE_THRESHOLD` matches almost every unknown-availability short sale. Neither ETB check should match a -1 max borrow; only `UNDEFINED` should.

Today `ETB_ABOVE_THRESHOLD` matches when the borrow info is non-null, the max borrow is nonzero and the short quantity exceeds it. `ETB_BELOW_THRESHOLD` uses the same nonzero test with `<=`. The only value excluded is 0. The -1 marker that `UNDEFINED` reads as unknown availability gets through and is used as a limit. The comment in `ETB_ABOVE_THRESHOLD` admits this: any quantity above -1 matches both it and `UNDEFINED`.

That overlap has a real effect. The validation code rejects or flags an extended-hours order when `ETB_ABOVE_THRESHOLD` applies. So an order whose availability is unknown is probably treated as if it had asked for more than a known limit. "Unknown" and "over the limit" are different conditions, and `UNDEFINED` exists to handle the first.

I want one shared definition of "a known max borrow": non-null, not 0, and not -1. I'll put it in a private static helper next to `BORROW_THRESHOLD10K`, with a private constant for the -1 marker. `UNDEFINED` will compare against that same constant, so the sentinel is written in one place. I considered simply changing the tests to `> 0`. That would also drop other negative values, which `UNDEFINED` does not claim, so such records would match no template except `HTB_INDICATOR`. Naming only the marker keeps the change limited to the case the code already calls out. The helper and constant stay private, so the enum's public surface is unchanged. `ETB_HIGH_AVAILABILITY` needs nothing, because its `>= BORROW_THRESHOLD10K` test already excludes -1.

Examples, with max borrow -1 and quantity 500. Today `ETB_ABOVE_THRESHOLD` returns true (500 > -1) and `UNDEFINED` returns true. Afterwards only `UNDEFINED` returns true. With max 8000 and quantity 9000, `ETB_ABOVE_THRESHOLD` is true before and after. With max 8000 and quantity 5000, `ETB_BELOW_THRESHOLD` is true before and after. With max 0, every ETB template stays false, and null borrow info still matches only `UNDEFINED`. `ETB_BELOW_THRESHOLD` changes only for a -1 max paired with a quantity of -1 or less. That quantity is nonsensical for a short sale, but the two checks should stay symmetric. I'll reword both comments so they describe the new behaviour rather than the overlap.

Tests should cover a -1 max with a positive quantity: `ETB_ABOVE_THRESHOLD` and `ETB_BELOW_THRESHOLD` false, `UNDEFINED` true. They should also check that max 12000 with quantity 5000 still matches both `ETB_HIGH_AVAILABILITY` and `ETB_BELOW_THRESHOLD`, as the class comment promises. Finally, max 0 and null info should give the same results as before.

@@ -21,19 +21,17 @@
     }, ETB_BELOW_THRESHOLD {
         @Override
         public boolean applies(BorrowInfo borrowInfo, double short_qty) {
-            // No 10000 check is made here. Any nonzero max borrow that covers the quantity
-            // matches.
-            return borrowInfo != null
-                    && borrowInfo.getMaxBorrowAmount() != 0
+            // No 10000 check is made here. Any known nonzero max borrow that covers the
+            // quantity matches.
+            return hasKnownMaxBorrow(borrowInfo)
                     && short_qty <= borrowInfo.getMaxBorrowAmount();
         }
     }, ETB_ABOVE_THRESHOLD {
         @Override
         public boolean applies(BorrowInfo borrowInfo, double short_qty) {
-            // A max borrow of -1 is nonzero, so it matches this along with UNDEFINED for any
-            // quantity above -1.
-            return borrowInfo != null
-                    && borrowInfo.getMaxBorrowAmount() !=  0
+            // A max borrow of -1 means availability is unknown, which is UNDEFINED's case, so
+            // it is never compared against the quantity here.
+            return hasKnownMaxBorrow(borrowInfo)
                     && short_qty > borrowInfo.getMaxBorrowAmount();
         }
     }, HTB_INDICATOR {
@@ -45,12 +43,27 @@
         @Override
         public boolean applies(BorrowInfo borrowInfo, double short_qty) {
             // A null borrow info or a max of -1 both count as unknown availability.
-            return borrowInfo == null || borrowInfo.getMaxBorrowAmount() == -1;
+            return borrowInfo == null || borrowInfo.getMaxBorrowAmount() == UNKNOWN_MAX_BORROW;
         }
     };
 
     /** A threshold amount of 10000 */
     public static final int BORROW_THRESHOLD10K = 10000;
+
+    /** The max borrow amount reported when availability is unknown. */
+    private static final int UNKNOWN_MAX_BORROW = -1;
+
+    /**
+     * Returns whether the given {@link BorrowInfo} carries a usable max borrow amount, that is one
+     * that is neither zero nor the unknown marker.
+     * @param borrowInfo the {@link BorrowInfo} instance being checked.
+     * @return {@code true} only if the max borrow amount can be compared against a quantity.
+     */
+    private static boolean hasKnownMaxBorrow(BorrowInfo borrowInfo) {
+        return borrowInfo != null
+                && borrowInfo.getMaxBorrowAmount() != 0
+                && borrowInfo.getMaxBorrowAmount() != UNKNOWN_MAX_BORROW;
+    }
 
     /**
      * Returns whether this {@link RestrictionTemplate} applies to the given pair of {@link BorrowInfo}
